The login bottom sheet binding declares its eight stored views as non-null, but nothing enforces that. If a layout variant lacks one of those views, the field silently holds null. The sheet then crashes later, far from the cause, for example when it calls `requestFocus` on the email input. Likewise, if the inflated layout yields a different binding class, the factory fails with a bare cast error that names neither the layout nor what came back. Both mismatches should fail at once, while the binding is built, with a message saying what is missing or wrong.

The constructor takes fifteen views from the concrete subclass and keeps eight of them under new names: `emailInput`, `loginIamButton`, `emailErrorText`, `loginButton`, `passwordInput`, `contentLayout`, `passwordErrorText` and `helpText`. Each field is marked `@NonNull`, yet each is assigned straight from a parameter with no check. The subclass probably resolves these views from the inflated layout's id table. When a layout variant for some configuration leaves out one of those ids, the subclass hands in null and the constructor stores it without complaint.

That matters because the sheet uses the fields directly. It sets an editor action listener on `passwordInput`, keeps `emailInput` or `passwordInput` as a focus target, and calls `requestFocus` on `emailInput`. From Kotlin, a field annotated `@NonNull` is treated as a non-null type, so no null check happens on that side. A missing view surfaces as a NullPointerException wherever the sheet first touches it. That could be inside a listener or a focus call long after inflation, and the trace says nothing about the layout.

The second weak spot is `inflateWithComponent`. It casts the result of `ViewDataBinding.inflateInternal` straight to `LoginBottomSheetBinding`, and its own comment admits the cast works only when the layout produces a binding of this class. If the resource is not a data binding layout, the result is probably null and the cast lets null through, even though the method is `@NonNull`. If the resource maps to some other binding class, the caller gets a ClassCastException that names two class names but not the layout that caused it.

I want both cases to fail at the point where the binding is created, with a message naming `fragment_login_bottom_sheet`. For the views, I will add one small private static helper. It takes a view and the name of the field it is meant for, throws IllegalStateException when the view is null, and otherwise returns the view. Every one of the eight assignments then goes through it. The helper is generic over `View`, so each field keeps its exact type and needs no cast. It runs after `super`, which is fine for a static call, and `final` fields can still be assigned from its result.

I considered checking the views in the subclass instead, where they are resolved. But this class is the one declaring the fields non-null, so it owns the promise. Keeping the check here also covers any other subclass. I also thought about checking all fifteen view parameters. That would reject layouts that are fine today, because this class stores only eight views and the other seven may reasonably be absent in some variant. So only the stored views are checked.

For the factory, I will assign the inflated result to a plain `ViewDataBinding` local. If it is not an instance of `LoginBottomSheetBinding`, I throw IllegalStateException naming the layout and either "no binding" or the class name that actually came back. Only then do I cast. `inflateInternal` is generic in its return type, so assigning it to `ViewDataBinding` compiles without an unchecked cast. The `instanceof` test covers null as well as the wrong class, so one branch handles both. `inflate` goes through `inflateWithComponent`, so it gets the same behaviour without any change of its own.

Some examples. Take a layout variant that keeps every id except the retry text. Today the constructor stores null in `helpText`, and inflation reports success. A later access throws NullPointerException with no mention of which view is missing. With the new lines, the constructor throws IllegalStateException: "Required view helpText is missing from fragment_login_bottom_sheet". The message uses the public field name, since that is the name callers know. Now take a build where the layout id produces a different binding class. Today the caller sees ClassCastException from the cast. With the new lines it sees "fragment_login_bottom_sheet produced" followed by that class name and "instead of a LoginBottomSheetBinding". When the layout resolves no binding at all, it sees the same message with "no binding", where today null slips through a method that promises non-null.

When every view is present and the subclass matches, nothing changes. The fields hold the same objects, `inflate` and `inflateWithComponent` return the same binding, and the sheet's calls to `setViewModel`, `passwordInput` and `emailInput` behave as now. The only caller-visible difference is the exception type and timing in the broken cases, which are failures anyway. I also need to fix comments that the change makes false: the cast comment in `inflateWithComponent`, the constructor comment, and the class header sentence saying the class only stores views.

A test should build a subclass that passes null for one stored view, for example `pwdEdit`, and assert IllegalStateException with `passwordInput` in the message. It should also pass null for an unstored view such as `loading` and assert that construction succeeds. A second test should confirm that a normal inflation still returns a working binding with non-null `emailInput` and `passwordInput`.

@@ -2,7 +2,8 @@
  * Declares the public view handles and view-model slot for the login bottom sheet, plus factory
  * methods that inflate its layout through the data binding framework. The concrete subclass
  * returned by inflateInternal implements setViewModel and applies the model to the views. This
- * class only stores the views that subclass resolves and exposes the model field.
+ * class stores the views that subclass resolves, rejects a layout that lacks any of the stored
+ * views, and exposes the model field.
  */
 package app.binding2;
 
@@ -62,16 +63,30 @@
                                       TextInputEditText pwdEdit, ConstraintLayout success, TextInputLayout emailLayout,
                                       TextInputLayout pwdLayout, TextView pwdError, TextView retryText, TextView successText) {
         // Eight of the views passed in are kept, some under different names. contentLayout takes
-        // the success layout and helpText takes retryText.
+        // the success layout and helpText takes retryText. Each kept view must be present, since
+        // the fields are declared non-null; the other views may be absent.
         super(_bindingComponent, _root, _localFieldCount);
-        this.emailInput = emailEdit;
-        this.loginIamButton = iamBtn;
-        this.emailErrorText = emailError;
-        this.loginButton = loginBtn;
-        this.passwordInput = pwdEdit;
-        this.contentLayout = success;
-        this.passwordErrorText = pwdError;
-        this.helpText = retryText;
+        this.emailInput = requireView(emailEdit, "emailInput");
+        this.loginIamButton = requireView(iamBtn, "loginIamButton");
+        this.emailErrorText = requireView(emailError, "emailErrorText");
+        this.loginButton = requireView(loginBtn, "loginButton");
+        this.passwordInput = requireView(pwdEdit, "passwordInput");
+        this.contentLayout = requireView(success, "contentLayout");
+        this.passwordErrorText = requireView(pwdError, "passwordErrorText");
+        this.helpText = requireView(retryText, "helpText");
+    }
+
+    /**
+     * Returns the view unchanged, or throws when the layout did not provide it, so a missing view
+     * fails while the binding is built instead of at its first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("Required view " + fieldName
+                    + " is missing from fragment_login_bottom_sheet");
+        }
+        return view;
     }
 
     @NonNull
@@ -87,9 +102,15 @@
                                                                Object attachToRoot) {
         // Inflates fragment_login_bottom_sheet with no parent and without attaching, so the caller
         // must place the root view itself. The second argument is forwarded as the binding
-        // component despite its name. The cast succeeds only when the inflated layout produces a
-        // binding of this class.
-        return (LoginBottomSheetBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_login_bottom_sheet, null, false, attachToRoot);
+        // component despite its name. When the inflated layout produces no binding, or a binding
+        // of another class, an IllegalStateException names what came back.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_login_bottom_sheet, null, false, attachToRoot);
+        if (!(binding instanceof LoginBottomSheetBinding)) {
+            throw new IllegalStateException("fragment_login_bottom_sheet produced "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " instead of a LoginBottomSheetBinding");
+        }
+        return (LoginBottomSheetBinding) binding;
     }
 
     public abstract void setViewModel(@Nullable LoginViewModel viewModel);
